In the battery panel, the outside and inside radius sliders of a cirque battery push each other. When one is dragged past the other, the second follows, but it never comes back. Overshoot briefly with one slider, pull it back, and the other radius has lost the value the user chose, for both background and gauge. A pushed radius should return to its own value as soon as the slider that pushed it leaves room again. That should hold until the user moves the pushed slider or another element is loaded. Square batteries must behave as they do now.

The four cirque branches in onPositionChanged all do the same job. The moved slider writes its radius into the element, both radii are read back, and if the outside one is larger than the inside one, the partner is given the same fraction. The partner's bar and percentage label are then moved to match. This happens once for each slider of the background and once for each slider of the gauge.

The trouble is that the push only works in one direction. The partner's former radius is overwritten in the element and nothing else keeps it. When the user drags back, the comparison is no longer true, so the branch does nothing and the partner stays wherever the furthest point of the drag left it. A short overshoot, easily made with a finger on a small bar, costs the user a value set with care on the other slider.

Take an element with mW 200, an outside radius of 40 and an inside radius of 60, so the bars sit at 60 and 40. Dragging the outside slider to 0.30 gives an outside radius of 70, if the setter maps the fraction the way the bar positions suggest. Since 70 is larger than 60, the inside radius is set from 0.30 as well, its bar goes to 30 and its label reads 30 %. Pulling the outside slider back to 0.50 gives 50, which is not larger than 70, so today the inside stays at 70 and 30 %. With the new behaviour it returns to 60, with the bar at 40 and the label at 40 %.

The way back should also be smooth, not a jump at the end. If the outside slider stops at 0.35 on its return, its radius is 65, still larger than the inside radius of 60 that the user chose. The inside should then follow to 0.35 and stay pushed. Today it would remain at 0.30, because 65 is not larger than 70. So the comparison has to use the partner's own remembered radius while it is pushed, not the radius it currently holds in the element.

The inside slider mirrors this. From the same start, moving it to 0.75 gives 25, which is below the outside radius of 40, so the outside is pushed to 0.75 and its label reads 75 %. Moving the inside slider to 0.50 gives 50, which leaves room, and the outside goes back to 40 with the label at 60 %. The present code writes the two conditions with their operands swapped, but both say that the outside radius exceeds the inside one. One comparison therefore serves both directions.

I could remember the old value right inside each of the four branches, but that would add the same state handling four times to code that already differs only in names. Instead I give each radius a small control object that knows its bar, its label and how to read and write its radius, and I join two of them into a pair per part. The push rule then lives in one method, and each branch becomes a single call. The setters for background and gauge have different names, so each control supplies its own accessors through an anonymous class, the style the panel already uses for its listeners.

Another option is to end the memory when the finger lifts, so that a pushed value counts as accepted after the gesture. The listener only delivers a position, a fraction and the view, with no sign that a drag has finished, so I have nothing to hang that on. I keep the remembered radius until the pushed slider is moved by the user or another element arrives. This seems the more natural rule anyway: a radius the user never touched goes back to the value they last gave it.

What is remembered is the radius itself, taken at the moment the push begins and not renewed on later moves of the same push. Renewing it would store the pushed value and bring the present problem back. When the radius is released, I turn it into a fraction for the setter with (mW / 2 - radius) * 2 / mW, which is 0.4 for a radius of 60 and mW 200. That is the inverse of the bar positions used in the push branches, and probably of the setter too, since its fraction comes from that same bar.

For the bar position on release I use the remembered radius directly instead of reading back the one the setter computed. A float that comes back a hair under 60 would be cut to 59 and put the bar one step off. The label is derived from that same position, so bar and text agree. On a push, both keep today's formulas: the bar uses the radius of the moved slider and the label uses its fraction.

One thing to guard against is feedback. Moving the partner's bar from code might cause the bar to report a position change, and I cannot rule that out from the calls here. Such a report would look like the user grabbing the partner and would wipe the remembered radius at once. A flag in the pair ignores moves that arrive while it is already adjusting. The label written at the top of each case is harmless then, because the control sets its label after the bar.

State must not leak between elements. setXScreenElement therefore clears both pairs before the new values are loaded into the controls. The tool panel hands a square battery and a cirque battery each to its own decor, so a change of type within one panel is probably rare, but a second cirque battery must not inherit a radius from the first. The pairs are created at the end of initView, once their bars and labels have been looked up. That fits the existing rule that the element is set only after inflation.

An element whose outside radius already exceeds its inside radius when it is loaded behaves as before on the first move: if the comparison still holds, the partner is pushed. The only difference is that its loaded radius is now remembered and comes back once the moved slider gets past it. Equal radii count as room, exactly as the strict comparison treats them now. If mW changed in the middle of a push, the radius would return as an absolute value and not as a share. I consider that acceptable, since resizing while the sliders are in use is unlikely, though it should still be checked.

The square battery branches next to these calls stay untouched, so alpha and roundness keep their meaning and never push each other. Nothing public changes either: setXScreenElement keeps its signature and the new classes are private. The header comment describes what the sliders do for a cirque battery, so it should also mention the return of a pushed radius.

A test should drive onPositionChanged with the views of the four radius bars and check both the element and the partner's label. The main case is outside to 0.30, then 0.35, then 0.50 with the values above, expecting inside radii of about 70, 65 and 60. The mirrored case starts from the inside slider, and both should run for the gauge too. Two more are worth pinning down: moving the pushed slider directly drops the remembered value, and setting a new element in mid-push leaves that element's radii alone until a slider moves.

@@ -4,7 +4,8 @@
  * listeners are wired, and setXScreenElement then loads the element's values into the controls.
  * Slider moves, color picks and direction taps write straight back into the element, and its
  * concrete type decides what a slider means. For a square battery the two sliders of a part are
- * alpha and edge roundness; for a cirque battery they are outside and inside radius. The tab
+ * alpha and edge roundness; for a cirque battery they are outside and inside radius. A radius that
+ * is pushed along by the other one returns to its own value once there is room again. The tab
  * state, the shared color dialog and its list are inherited from XScreenDecor.
  */
 package com.elrilia.launcherlab.workspace.xscreen.edit.decor;
@@ -66,6 +67,13 @@
 	 */
 	private XCircleShape mXelement;
 
+	/**
+	 * Outside and inside radius of the background and of the gauge. They are used only while the
+	 * element is an XCirqueBattery.
+	 */
+	private RadiusPair mBRadiusPair;
+	private RadiusPair mGRadiusPair;
+
 	public XScreenImageBatteryDecor(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,6 +101,9 @@
 	 */
 	public void setXScreenElement(XCircleShape element) {
 		mXelement = element;
+		// A radius remembered from the previous element must not be written into this one.
+		mBRadiusPair.reset();
+		mGRadiusPair.reset();
 		setDefaultData();
 	}
 
@@ -244,6 +255,61 @@
 		mShadowColorPannel = (GLImageView) findViewById(R.id.shadow_color_pannel);
 
 		mShadowDirectionPanel = (GLDirectionPanel) findViewById(R.id.shadow_direction);
+
+		initRadiusPairs();
+	}
+
+	/**
+	 * Ties the bars and labels of each part to the radii they stand for in a cirque battery. The
+	 * opacity bar holds the outside radius and the thickness bar the inside radius.
+	 */
+	private void initRadiusPairs() {
+		mBRadiusPair = new RadiusPair(
+				new RadiusControl(mBOpacityBar, mBOpacityValue) {
+					@Override
+					float getRadius(XCirqueBattery battery) {
+						return battery.mBackgroundOutsideRadius;
+					}
+
+					@Override
+					void setRadius(XCirqueBattery battery, float present) {
+						battery.setBackgroundOutsideRadius(present);
+					}
+				},
+				new RadiusControl(mBThicknessBar, mBThicknessValue) {
+					@Override
+					float getRadius(XCirqueBattery battery) {
+						return battery.mBackgroundInsideRadius;
+					}
+
+					@Override
+					void setRadius(XCirqueBattery battery, float present) {
+						battery.setBackgroundInsideRadius(present);
+					}
+				});
+		mGRadiusPair = new RadiusPair(
+				new RadiusControl(mGOpacityBar, mGOpacityValue) {
+					@Override
+					float getRadius(XCirqueBattery battery) {
+						return battery.mGaugeOutsideRadius;
+					}
+
+					@Override
+					void setRadius(XCirqueBattery battery, float present) {
+						battery.setGaugeOutsideRadius(present);
+					}
+				},
+				new RadiusControl(mGThicknessBar, mGThicknessValue) {
+					@Override
+					float getRadius(XCirqueBattery battery) {
+						return battery.mGaugeInsideRadius;
+					}
+
+					@Override
+					void setRadius(XCirqueBattery battery, float present) {
+						battery.setGaugeInsideRadius(present);
+					}
+				});
 	}
 	
 	private void initData() {
@@ -364,18 +430,8 @@
 						((XSquareBattery)mXelement).setBackgroundFillColor(currentProgress << 24 | color << 8 >>> 8 & color);
 						mBColorPannel.setBackgroundColor(((XSquareBattery)mXelement).mBackgroundFillColor);
 					} else if (mXelement instanceof XCirqueBattery) {
-						((XCirqueBattery)mXelement).setBackgroundOutsideRadius(present);
-						// Both radii are read after the update. When the outside radius now
-						// exceeds the inside one, the inside radius is set from the same fraction,
-						// and the thickness bar and label move to match. The inside radius is thus
-						// pushed along with the outside one.
-						float stroke = ((XCirqueBattery)mXelement).mBackgroundOutsideRadius;
-						float arcWidth = ((XCirqueBattery)mXelement).mBackgroundInsideRadius;
-						if (stroke > arcWidth) {
-							((XCirqueBattery)mXelement).setBackgroundInsideRadius(present);
-							mBThicknessBar.setCurrentValue(mXelement.mW / 2 - (int)stroke);
-							mBThicknessValue.setText((int)(present * 100) + " " + "%");
-						}
+						// May push the inside radius along, or let it return to its own value.
+						mBRadiusPair.moveOutside((XCirqueBattery)mXelement, present);
 					}
 				}
 				break;
@@ -385,17 +441,8 @@
 					if (mXelement instanceof XSquareBattery) {
 						((XSquareBattery)mXelement).setBackgroundEdgeRadio(currentProgress);
 					} else if (mXelement instanceof XCirqueBattery) {
-						((XCirqueBattery)mXelement).setBackgroundInsideRadius(present);
-						// Mirrors the opacity case. When the new inside radius is below the
-						// outside one, the outside radius takes the same fraction, and the opacity
-						// bar and label are moved to match.
-						float stroke = ((XCirqueBattery)mXelement).mBackgroundOutsideRadius;
-						float arcWidth = ((XCirqueBattery)mXelement).mBackgroundInsideRadius;
-						if (arcWidth < stroke) {
-							((XCirqueBattery)mXelement).setBackgroundOutsideRadius(present);
-							mBOpacityBar.setCurrentValue(mXelement.mW / 2 - (int)arcWidth);
-							mBOpacityValue.setText((int)(present * 100) + " " + "%");
-						}
+						// Mirrors the opacity case, with the outside radius being pushed.
+						mBRadiusPair.moveInside((XCirqueBattery)mXelement, present);
 					}
 				}
 				break;
@@ -409,16 +456,9 @@
 						((XSquareBattery)mXelement).setGaugeFillColor(currentProgress << 24 | color << 8 >>> 8 & color);
 						mGColorPannel.setBackgroundColor(((XSquareBattery)mXelement).mGaugeFillColor);
 					} else if (mXelement instanceof XCirqueBattery) {
-						((XCirqueBattery)mXelement).setGaugeOutsideRadius(present);
-						float stroke = ((XCirqueBattery)mXelement).mGaugeOutsideRadius;
-						float arcWidth = ((XCirqueBattery)mXelement).mGaugeInsideRadius;
 						// Same coupling of the outside and inside radius as for the background,
 						// applied to the gauge radii.
-						if (stroke > arcWidth) {
-							((XCirqueBattery)mXelement).setGaugeInsideRadius(present);
-							mGThicknessBar.setCurrentValue(mXelement.mW / 2 - (int)stroke);
-							mGThicknessValue.setText((int)(present * 100) + " " + "%");
-						}
+						mGRadiusPair.moveOutside((XCirqueBattery)mXelement, present);
 					}
 				}
 				break;
@@ -428,22 +468,65 @@
 					if (mXelement instanceof XSquareBattery) {
 						((XSquareBattery)mXelement).setGaugeEdgeRadio(currentProgress);
 					} else if (mXelement instanceof XCirqueBattery) {
-						((XCirqueBattery)mXelement).setGaugeInsideRadius(present);
 						// Same inside-drags-outside coupling as for the background thickness,
 						// applied to the gauge radii.
-						float stroke = ((XCirqueBattery)mXelement).mGaugeOutsideRadius;
-						float arcWidth = ((XCirqueBattery)mXelement).mGaugeInsideRadius;
-						if (arcWidth < stroke) {
-							((XCirqueBattery)mXelement).setGaugeOutsideRadius(present);
-							mGOpacityBar.setCurrentValue(mXelement.mW / 2 - (int)arcWidth);
-							mGOpacityValue.setText((int)(present * 100) + " " + "%");
-						}
+						mGRadiusPair.moveInside((XCirqueBattery)mXelement, present);
 					}
 				}
 				break;
 			default :
 				break;
 			}
+		}
+	}
+
+	/**
+	 * The two radii of one part of a cirque battery. The outside radius may not exceed the inside
+	 * one, so moving either of them can push the other along. The pushed radius goes back to its
+	 * own value as soon as the moved one leaves room for it.
+	 */
+	private class RadiusPair {
+		private final RadiusControl mOutside;
+		private final RadiusControl mInside;
+		/**
+		 * True while the pair adjusts its own bars, so that a position change reported by them is
+		 * not taken for a move by the user.
+		 */
+		private boolean mMoving;
+
+		RadiusPair(RadiusControl outside, RadiusControl inside) {
+			mOutside = outside;
+			mInside = inside;
+		}
+
+		void reset() {
+			mOutside.forget();
+			mInside.forget();
+		}
+
+		void moveOutside(XCirqueBattery battery, float present) {
+			move(battery, mOutside, mInside, present);
+		}
+
+		void moveInside(XCirqueBattery battery, float present) {
+			move(battery, mInside, mOutside, present);
+		}
+
+		private void move(XCirqueBattery battery, RadiusControl moved,
+				RadiusControl other, float present) {
+			if (mMoving) {
+				return;
+			}
+			mMoving = true;
+			// The moved radius now has a new value of its own, so an older one is dropped.
+			moved.forget();
+			moved.setRadius(battery, present);
+			if (mOutside.getOwnRadius(battery) > mInside.getOwnRadius(battery)) {
+				other.push(battery, present, moved.getRadius(battery));
+			} else {
+				other.release(battery);
+			}
+			mMoving = false;
 		}
 	}
 
@@ -571,4 +654,69 @@
 		mDialogList.add(mDialog);
 		mDialog.show();
 	}
+
+	/**
+	 * One radius of a cirque battery together with the bar and the label that show it.
+	 */
+	private abstract class RadiusControl {
+		private final GLProgressBarView mBar;
+		private final GLTextView mValue;
+		/**
+		 * While mPushed is true, mOwnRadius holds the radius from before the push began.
+		 */
+		private boolean mPushed;
+		private float mOwnRadius;
+
+		RadiusControl(GLProgressBarView bar, GLTextView value) {
+			mBar = bar;
+			mValue = value;
+		}
+
+		abstract float getRadius(XCirqueBattery battery);
+
+		abstract void setRadius(XCirqueBattery battery, float present);
+
+		/**
+		 * The radius last chosen for this control, even if it is pushed away from it right now.
+		 */
+		float getOwnRadius(XCirqueBattery battery) {
+			return mPushed ? mOwnRadius : getRadius(battery);
+		}
+
+		void forget() {
+			mPushed = false;
+		}
+
+		/**
+		 * Takes over the fraction and the radius of the other control. Only the start of a push
+		 * stores the own radius, since later moves would store a pushed one.
+		 */
+		void push(XCirqueBattery battery, float present, float radius) {
+			if (!mPushed) {
+				mOwnRadius = getRadius(battery);
+				mPushed = true;
+			}
+			setRadius(battery, present);
+			show(battery.mW / 2 - (int)radius, (int)(present * 100));
+		}
+
+		/**
+		 * Returns to the own radius after a push, and does nothing if there was none.
+		 */
+		void release(XCirqueBattery battery) {
+			if (mPushed) {
+				mPushed = false;
+				setRadius(battery, (battery.mW / 2f - mOwnRadius) * 2f / battery.mW);
+				// The bar is placed from the remembered radius, because rounding in the setter
+				// could otherwise shift it by one step.
+				int position = battery.mW / 2 - (int)mOwnRadius;
+				show(position, (int)(position * 200f / battery.mW));
+			}
+		}
+
+		private void show(int position, int percent) {
+			mBar.setCurrentValue(position);
+			mValue.setText(percent + " " + "%");
+		}
+	}
 }
